When the screen opens without an existing password, it asks the server to create one. If that request fails, the id field shows the error text, the password is blank and every share button stays inert. The only way to try again is to leave the screen and come back. The user should be able to retry the creation from the screen itself, without launching it anew.

In create mode, initData sees a null boxNumInfoBean and calls getP().addBoxNum(new BoxIdEvent(boxId)) exactly once. On success, addSuc stores the bean, fills the views and sets the RESULT_OK intent. On failure, loadFail blanks tvPsw2 and writes the error string into tvId2. Its own comment admits that boxNumInfoBean stays null, so the share buttons stay inactive. The onClick guard enforces that by returning early. Nothing ever sends the add request again, so a single network hiccup leaves the screen useless.

The natural retry target is tvId2, because after a failure that is exactly where the error text sits. I install a click listener on it in initData, and only in the create branch. That way the edit path, where a bean is passed in, behaves exactly as before. I set the listener programmatically rather than adding another @OnClick id. The generated view binding probably only wires the ids already named in the annotations, and a plain setOnClickListener needs nothing from it. I do not reuse the share buttons' onClick for retrying. Silently turning a tap on "share" into a server request would surprise the user, and that guard is deliberately a no-op.

The key edge case is double submission: a tap while the first request is still outstanding must not fire a second add. A second add would probably create two passwords and hand the list screen only one of them. I track that with an addPending flag. It is set whenever the add request is sent. Both addSuc and loadFail clear it, since both end the request. The retry method does nothing when a bean already exists or a request is pending. A tap after success is therefore harmless, and I do not bother removing the listener. Before re-sending, I clear tvId2 so the stale error text does not linger while the request runs. The initial call and the retry share one helper, so they cannot drift apart. Loading display is probably handled by the presenter or base class, since addSuc calls disloading() itself. I leave that as it is. The loadFail comment gets a note that the share buttons stay inactive only until a retry succeeds.

Example: create mode, the first add fails. Today, tvPsw2 shows "", tvId2 shows the error string, and tapping msg_share or tvId2 does nothing until the user backs out. With the change, tapping tvId2 blanks it and calls addBoxNum with the same boxId. If that succeeds, addSuc fills the views and sets RESULT_OK with "numInfo", which BoxNumListActivity picks up under EDITBOXRESULT as before. A second tap on tvId2 while the retry is in flight is ignored because addPending is true. In edit mode, with a bean passed via "boxNum", no listener is installed and tapping tvId2 still does nothing.

A test should pin down three things. After a failed add, one tap on tvId2 triggers exactly one new addBoxNum. Taps while pending trigger none. After addSuc or in edit mode, taps trigger none.

@@ -68,6 +68,10 @@
     BoxNumInfoBean boxNumInfoBean;
     String boxId = "";
     String boxName = "";
+    /**
+     * True while an add request sent by this screen has not answered through addSuc or loadFail.
+     */
+    boolean addPending = false;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +86,14 @@
         boxName = getIntent().getStringExtra("boxName");
         // A missing bean means create mode; the add request carries only the box id.
         if (boxNumInfoBean == null) {
-            getP().addBoxNum(new BoxIdEvent(boxId));
+            // After a failed add the id field shows the error text; tapping it asks again.
+            tvId2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAddBoxNum();
+                }
+            });
+            requestAddBoxNum();
         } else {
             initView();
         }
@@ -143,19 +154,35 @@
     public void loadFail(String errMsg) {
         super.loadFail(errMsg);
         // On failure the password is blanked and the id field shows the error text; boxNumInfoBean
-        // stays as it was, so in create mode the share buttons stay inactive.
+        // stays as it was, so in create mode the share buttons stay inactive until a retry succeeds.
+        addPending = false;
         tvPsw2.setText("");
         tvId2.setText(getString(R.string.error));
     }
 
     public void addSuc(BoxNumInfoBean bean) {
         disloading();
+        addPending = false;
         AllDateInfo.getInstance().setNumLockCounnt(1);
         this.boxNumInfoBean = bean;
         initView();
         // The result reuses the launching intent, so it still carries boxId and boxName next to
         // "numInfo"; the list screen inserts that bean at the top.
         setResult(RESULT_OK, getIntent().putExtra("numInfo", bean));
+    }
+
+    private void requestAddBoxNum() {
+        addPending = true;
+        getP().addBoxNum(new BoxIdEvent(boxId));
+    }
+
+    private void retryAddBoxNum() {
+        // Only a failed create retries: an existing bean or a pending request leaves nothing to do.
+        if (boxNumInfoBean != null || addPending) {
+            return;
+        }
+        tvId2.setText("");
+        requestAddBoxNum();
     }
 
     @OnClick({R.id.img_copy, R.id.msg_share, R.id.wx_share})
